The wallpaper list can stay blank forever. The request to the server has no time limit. If the server accepts the connection but never answers, or answers a few bytes at a time, the background load never ends. The screen then shows neither wallpapers nor the not-found layout. Leaving the screen does not stop the stuck load either, and the worker thread keeps the finished activity alive.

A load should always end within a bounded time. A timeout should be handled like any other failed load. Closing the screen should abort a load that is still running, and its result should not be rendered.

Today onCreate hands one job to a single-thread executor. That job calls loadWallpapers and posts the result to the main thread. loadWallpapers opens an HttpURLConnection, calls getInputStream and reads until read returns a non-positive count. Nothing sets a connect or read timeout on the connection. By the URLConnection contract the default for both is zero, which means wait indefinitely. The platform implementation probably keeps that default, since nothing here overrides it.

This has a visible consequence. Suppose the server accepts the TCP connection but never writes a response. getInputStream then blocks with no end. The catch block that logs failures is never reached, no result is posted, and displayData never runs. The grid stays empty and the not-found layout never changes its visibility. The user has no sign that anything went wrong. A server that sends the body in small pieces with long gaps causes the same problem, because the loop waits for as long as data keeps coming.

Closing the screen does not help. onDestroy calls executorService.shutdownNow, and the comment on the executor claims this interrupts the running task. The interrupt is delivered, but a thread blocked in a socket read does not check its interrupt flag, so the read just keeps waiting. Meanwhile the task's lambda calls the instance method loadWallpapers and later displayData, so it holds a reference to the activity. Every rotation or back press during a hung load therefore leaves a destroyed activity pinned by a thread that never finishes. The comment overstates what shutdownNow does here and has to be corrected.

The fix has three parts that serve one goal: the load must end. First, the connection gets explicit connect and read timeouts. The read timeout fires when a single read waits too long, and it surfaces as a SocketTimeoutException. That is an IOException, so it lands in the existing catch (Exception e). It is logged like any other failure and the caller gets the empty list. displayData then shows the not-found layout, just as the comments already promise for a failed load. No new error path or UI is needed.

Second, a read timeout alone does not bound the whole download, because it restarts with every chunk that arrives. A server that sends a few bytes every ten seconds never trips a twenty-second read timeout. So I record a deadline just after opening the connection. Inside the read loop, after each write into the buffer, I check whether System.nanoTime has passed that deadline, and if so I throw a SocketTimeoutException myself. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the limit. I compare with a subtraction so overflow is harmless. Because the check runs between reads, the real upper bound is roughly the deadline plus one read timeout. That is still finite, which is all this change needs. The check does not cover a name lookup that hangs before the connect starts. The abort path in the third part covers that case when the user leaves.

Third, onDestroy must be able to unblock the worker. The interrupt cannot do this, but closing the socket can. Disconnecting an HttpURLConnection from another thread makes a pending read on it fail. So the connection being used is published in a volatile field that is set right after the timeouts and cleared in the finally block. After shutdownNow, onDestroy reads that field and disconnects whatever it finds. The worker's read throws, the catch logs it, and the finally runs the usual disconnect again. Calling disconnect twice is harmless.

There is a race between those two threads. onDestroy may run after the worker opens its connection but before it stores it in the field. In that case onDestroy finds null and the worker goes on to connect to a screen that is already gone. To close that gap, the worker stores the connection first and then asks executorService.isShutdown. onDestroy does the reverse: it shuts down first and then reads the field. Both the field and the executor's run state are volatile-style state. Whichever order the two threads run in, at least one of them sees the other. Either the worker sees the shutdown and returns the empty list without touching the network, or onDestroy sees the connection and disconnects it. The early return happens inside the try, so the finally still clears the field and disconnects.

Once a load is aborted this way, its result means nothing. Today the lambda posts displayData unconditionally. Then an aborted load would post an empty list to a destroyed activity and flip its not-found layout, and the handler queue would briefly keep that activity referenced. So the lambda now posts only when the executor has not been shut down. A load that finishes normally on a live screen is still posted exactly as before. Only loads that outlive the screen are dropped. This is part of the abort, not a general lifecycle guard. Without it, the disconnect I just added would produce a spurious "failed" render.

I prefer fixed limits on the connection to other options the code suggests. One is wrapping the work in a Future and calling get with a timeout. That would give the caller an answer, but the worker thread would still be stuck in the read and still hold the activity, so the leak would remain. Another is relying on shutdownNow alone, which is exactly what fails today. Closing the socket is the only thing that actually frees a blocked HttpURLConnection read. Timeouts on the connection make the normal failure path do the rest.

For the values, I use 15000 ms to connect, 20000 ms per read and 60000 ms for the whole download. They are private constants that nothing outside this class relies on. They are generous enough that a slow mobile network loading a JSON list is not cut off, and short enough that a dead server is reported within about a minute. The request URL, the query encoding, the parsing and the partial-result behaviour all stay the same. The only change to what callers observe is that a load which used to hang now ends as an empty result.

Here are two example servers. The first accepts the connection and sends nothing. Today getInputStream waits forever, the grid is blank and lyt_not_found keeps its initial state. With the change, the read times out after 20000 ms, the catch logs "Failed to load wallpapers: " plus the timeout message, and loadWallpapers returns an empty list. displayData then makes lyt_not_found VISIBLE.

The second server sends the JSON 100 bytes at a time, ten seconds apart. Today the load runs for as long as the body takes. With the change, each ten-second gap stays under the read timeout, but after about 60000 ms the deadline check throws. The bytes read so far are never parsed, because the throw comes before the JSON step, so the result is empty rather than half a list.

A test should pin both limits and the abort. One case points the base URL at a local server socket that accepts and never writes. It should assert that the not-found layout becomes visible within the read timeout plus some slack. Another case starts a load against such a server, destroys the activity, and asserts that the worker finishes promptly and that displayData never runs on the destroyed instance. A normal response from a cooperating server should still fill the list, as the existing search test with the "nothing" tag expects for its case.

Two comments become wrong and need fixing. The header describes the background load without limits, and the executor comment says shutdownNow interrupts the running task as if that were enough. The loadWallpapers javadoc also lists the failures that end parsing, and timeouts belong in that list. The SocketTimeoutException I throw needs its import.

@@ -1,7 +1,10 @@
 /*
  * Lists wallpapers from the server in a staggered grid, filtered by an optional tag from the
  * intent. onCreate reads the base URL on the main thread, and a single background thread downloads
- * and parses the JSON list. The result is posted back to the main thread, where displayData swaps
+ * and parses the JSON list. The download is bounded: the connection has connect and read timeouts,
+ * the whole body must arrive before a deadline, and onDestroy aborts a load that is still running,
+ * so every load ends and a timeout counts as a failed load. The result of a load that ends normally
+ * is posted back to the main thread, where displayData swaps
  * it into the list the adapter reads. Tapping a tile copies that list and the tapped position into
  * Constant fields, which the detail screen reads when it opens.
  */
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -52,10 +56,31 @@
 
     private static final String TAG = "ActivitySearch";
     /**
+     * How long to wait for the server to accept the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long a single read may block without receiving any bytes.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Upper bound for the whole download. The read timeout restarts with every chunk, so a server
+     * that trickles a few bytes at a time could otherwise keep a load going without end. Checked
+     * between reads, so the real limit is this plus at most one read timeout.
+     */
+    private static final long LOAD_DEADLINE_MS = 60000;
+    /**
      * A single thread, so only one load runs at a time. shutdownNow in onDestroy stops it taking
-     * more work and interrupts the running task.
+     * more work and interrupts the running task, but a thread blocked in a socket read ignores the
+     * interrupt, so onDestroy also disconnects activeConnection to make that read fail.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * The connection of the load in progress, or null. Set by the worker thread before it checks
+     * for shutdown and read by onDestroy after it shuts the executor down, so at least one side
+     * always sees the other and a load never outlives the screen.
+     */
+    private volatile HttpURLConnection activeConnection;
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     SharedPref sharedPref;
     RecyclerView recyclerView;
@@ -89,27 +114,45 @@
         String baseUrl = sharedPref.getBaseUrl();
         executorService.execute(() -> {
             List<Wallpaper> result = loadWallpapers(baseUrl, hasTag ? tags : "");
-            mainThreadHandler.post(() -> displayData(result));
+            // A load aborted by onDestroy ends with an empty list that means nothing, so it is not
+            // shown on the screen that is going away.
+            if (!executorService.isShutdown()) {
+                mainThreadHandler.post(() -> displayData(result));
+            }
         });
     }
 
     /**
      * Requests base + /api/wallpapers?tags=<encoded>; for example, the tag "dark sky" is sent as
      * tags=dark+sky. The whole body is read into memory and parsed as a JSON array of objects. Any
-     * failure (network, an error status thrown by getInputStream, malformed JSON) is logged and
-     * ends parsing. The caller then gets whatever was parsed up to that point, often an empty
-     * list, but never null.
+     * failure (network, a connect or read timeout, the download deadline passing, an abort from
+     * onDestroy, an error status thrown by getInputStream, malformed JSON) is logged and ends
+     * parsing. The caller then gets whatever was parsed up to that point, often an empty list, but
+     * never null. A timeout always happens before parsing starts, so it gives an empty list.
      */
     private List<Wallpaper> loadWallpapers(String baseUrl, String tags) {
         List<Wallpaper> result = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(baseUrl + "/api/wallpapers?tags=" + URLEncoder.encode(tags, "UTF-8")).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            activeConnection = connection;
+            // onDestroy may have run before the connection was published; then it found nothing
+            // to disconnect, so the load stops here instead of touching the network.
+            if (executorService.isShutdown()) return result;
+            long deadline = System.nanoTime() + LOAD_DEADLINE_MS * 1000000L;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 int read;
-                while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    // Compared by subtraction so an overflowing nanoTime cannot flip the result.
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new SocketTimeoutException("No complete response within " + LOAD_DEADLINE_MS + " ms");
+                    }
+                }
             }
             JSONArray array = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < array.length(); i++) {
@@ -126,6 +169,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to load wallpapers: " + e.getMessage());
         } finally {
+            activeConnection = null;
             if (connection != null) connection.disconnect();
         }
         return result;
@@ -193,5 +237,9 @@
     protected void onDestroy() {
         super.onDestroy();
         executorService.shutdownNow();
+        // Closing the socket is what actually ends a read blocked on a silent server; the worker
+        // then fails, logs and skips posting because the executor is shut down.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
     }
 }
